The login flow trusts every card lookup it starts. If the scanner reports the same code twice, or the user types a new number before the first lookup answers, each lookup that finds a user moves the pager forward again, so the flow can skip a page. Pressing back while a lookup runs changes the page but leaves the loading indicator on, and the late answer still moves the pager. Only one lookup should count at a time. Repeats of the pending card should be ignored. Back or skip should cancel the lookup, and a stale answer should never move the flow.

Today every call to handleCardIdentifier starts a brand new userService.executeFindUser with its own anonymous AsyncCallbackListener. Nothing remembers that a lookup is already running. Each callback acts on the fragment as it finds it when the answer arrives. onSuccess clears loading and, when response.getUser() is not null, hands the user to LoginFlowHelper and calls goToNextStep. onError clears loading and passes Exceptions to restClientExceptionHelper with the request code that was captured. onTaskNotStarted only clears loading.

That model breaks as soon as there are two inputs before one answer. QR scanners commonly report the same code several times in a row, and onCardScanned forwards each report unchanged. Suppose the scan step is page 1 and the scanner reports "ABC123" twice before the server answers. The present lines fire two lookups. Both succeed, both call handleUserVOReseived, and both call goToNextStep, so the pager lands on page 3 instead of page 2 and skips a step. The same thing happens when a typed number is submitted twice. The cause is that goToNextStep is relative to wherever the pager is when each callback runs, and no callback checks whether it is still the one that matters.

The second gap is back navigation during a lookup. handleBackButtonPressed only looks at viewPager.getCurrentItem(). If a lookup is running on page 2 and the user presses back, the pager moves to page 1. The loading state stays LOADING until the callback arrives, because nothing else clears it. When the answer comes, onSuccess calls goToNextStep and pushes the user forward again against their intent. A manual-input error would likewise call goToPreviousStep from a page the user already left. onSkipLogin has the same issue in principle: the host is told login was skipped, and a late lookup can still hand a user to LoginFlowHelper.

I want a single notion of "the current lookup". It takes four fields. currentLookupId is a counter that moves on whenever a lookup starts or is cancelled. lookupPending is a flag. pendingCardIdentifier holds the identifier being looked up. pendingLookupPage holds the pager page at the moment the lookup started, and -1 when nothing is pending. I use a separate boolean rather than treating a null identifier as "nothing pending". handleCardIdentifier never rejects a null identifier, and I don't want such a call to quietly look like no lookup. Each callback captures the id it was started with in a final local, lookupId. Before doing anything, it asks isCurrentLookup(lookupId). That is true only if a lookup is pending and the counter has not moved since. A stale callback simply returns, and does not even clear loading, because by then the loading state belongs to whichever lookup replaced it, or was already cleared by the cancel.

Other designs are possible. I could disable the scanner or the input page while loading, but those pages live behind LoginFlowViewPagerAdapter and report through LoginFlowListener. The fragment that starts the lookups is the one place that sees every input and every callback, so the bookkeeping belongs here. I could also ask UserService to cancel the request, but nothing in this class shows such a method. Ignoring stale answers works no matter how the service behaves. A plain boolean "busy" flag is not enough either. It would drop a corrected card number typed while a wrong one is still being looked up. The id counter lets a different identifier supersede the pending one and still lets the old answer arrive harmlessly.

The rules for new input are these. If a lookup is pending for exactly the same identifier, the call returns at once, before a request code is even computed. That makes repeated scanner reports free. isPendingLookupFor compares the identifiers with equals and handles null on both sides by hand, so it does not rely on java.util.Objects. If the identifier differs, startLookup bumps the counter, records the new identifier and page, and the old lookup is superseded. If there is no network, cancelPendingLookup runs before the no-connection message. The user has given new input that failed, so an older pending lookup should not later move the pager behind their back. The message then takes the same onShowRestClientException path as before, with the same request code rules.

The success path also checks the page. finishLookup runs right after the start page is recorded, so the lookup counts as done even if the answer is unusable. It records the start page first, into startPage. The user is handed to LoginFlowHelper and the pager advances only when response.getUser() is not null and viewPager.getCurrentItem() still equals startPage. Back already cancels the lookup, so this check mostly covers any other page change that happens while waiting. It keeps goToNextStep from being applied relative to the wrong page. A response without a user still just clears loading and leaves the pager where it is, as the existing comment says. I extend that comment rather than change its meaning.

In onError and onTaskNotStarted, finishLookup also runs before the loading state is cleared and before restClientExceptionHelper is called. The helper probably calls onShowRestClientException straight back. If so, the fragment is already idle when the Snackbar shows and when a manual-input failure steps back a page. The non-Exception Throwable branch stays as it is: it clears loading and shows nothing.

cancelPendingLookup does nothing when no lookup is pending. Otherwise it bumps the counter, clears the pending fields and sets LoadingState.NOT_LOADING. The no-connection branch, onSkipLogin and the back handler use it. In onSkipLogin it runs before the listener is told, so a late answer cannot reach LoginFlowHelper after the host has moved on.

handleBackButtonPressed gains a first branch. While a lookup is pending, back cancels it and returns true without touching the pager. Loading is dismissed, and the user stays on the page where they entered the card and can try again. This is a visible change for the caller. LoginActivity takes the returned flag from handleBackButtonPressed and uses it to decide whether back was handled. During a lookup the method now returns true even on page 0. Lookups only start from the card pages, so in practice that case should not arise, and the host still gets false on page 0 whenever nothing is pending. Outside a lookup, the page logic is unchanged: false on page 0, otherwise one page back and true. I rewrite the Javadoc to describe both branches.

Now the second example under the new lines. A lookup for "555" starts on page 2, and the user presses back before the answer. The back handler sees lookupPending, cancels, clears loading, returns true, and the pager stays on page 2. When onSuccess for "555" arrives, its lookupId no longer matches currentLookupId and lookupPending is false, so it returns without calling goToNextStep or LoginFlowHelper. In the first example, the second report of "ABC123" matches the pending identifier and returns early. Only one request is made and the pager ends on page 2.

The class header comment has to say that only one lookup counts at a time, and how repeats, new identifiers, back and skip behave. The handleCardIdentifier Javadoc has to say the same for the input path, including that the no-connection branch cancels a pending lookup. Both are rewrapped in the file's existing comment style.

A test should pin down five things. Two identical scans before any answer produce one executeFindUser call and one goToNextStep. A second, different identifier makes the first lookup's success a no-op. Back during a lookup returns true, clears loading and keeps the page, and the late success does nothing. onSkipLogin during a lookup stops a later success from reaching LoginFlowHelper. Errors from a current manual-input lookup still step back one page and show the message, while errors from a superseded lookup show nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login flow as a paged sequence and is the listener that its pages report to. Starting
  * login moves to the next page. A scanned or typed card identifier is looked up through the user
- * service, and the flow advances when a user is found. A finished user update is passed up to the
- * host. Lookup failures come back through the exception helper to onShowRestClientException, which
+ * service, and the flow advances when a user is found. Only one lookup counts at a time: a repeat
+ * of the pending identifier is ignored, a different identifier supersedes it, and going back or
+ * skipping cancels it, so a superseded or cancelled lookup never moves the pager. A finished user
+ * update is passed up to the host. Lookup failures of the current lookup come back through the
+ * exception helper to onShowRestClientException, which
  * picks its behaviour from the lookup's request code. Both the host listener and the helper are
  * set on attach.
  */
@@ -53,6 +56,27 @@
 
     private RestClientExceptionHelper restClientExceptionHelper;
 
+    /**
+     * Identifies the lookup that may still update the flow. Starting a new lookup or cancelling the
+     * pending one moves it on, so callbacks that captured an older value are ignored.
+     */
+    private int currentLookupId = 0;
+
+    /**
+     * Whether a lookup has been started and has neither answered nor been cancelled.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * The card identifier of the pending lookup; only meaningful while lookupPending is true.
+     */
+    private String pendingCardIdentifier;
+
+    /**
+     * The pager page that was showing when the pending lookup started, or -1 when none is pending.
+     */
+    private int pendingLookupPage = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +117,7 @@
 
     @Override
     public void onSkipLogin() {
+        cancelPendingLookup();
         if (listener != null) {
             listener.onLoginSkipped();
         }
@@ -106,6 +131,53 @@
         viewPager.goToPreviousFragment();
     }
 
+    private boolean isLookupPending() {
+        return lookupPending;
+    }
+
+    private boolean isPendingLookupFor(String cardIdentifier) {
+        if (!lookupPending) {
+            return false;
+        }
+        if (pendingCardIdentifier == null) {
+            return cardIdentifier == null;
+        }
+        return pendingCardIdentifier.equals(cardIdentifier);
+    }
+
+    /**
+     * Makes a new lookup the current one, superseding any pending lookup, and returns the id its
+     * callbacks must present to be allowed to update the flow.
+     */
+    private int startLookup(String cardIdentifier) {
+        currentLookupId++;
+        lookupPending = true;
+        pendingCardIdentifier = cardIdentifier;
+        pendingLookupPage = viewPager.getCurrentItem();
+        return currentLookupId;
+    }
+
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupPending && lookupId == currentLookupId;
+    }
+
+    private void finishLookup() {
+        lookupPending = false;
+        pendingCardIdentifier = null;
+        pendingLookupPage = -1;
+    }
+
+    /**
+     * Drops the pending lookup, if any, so its callbacks are ignored, and clears the loading state.
+     */
+    private void cancelPendingLookup() {
+        if (lookupPending) {
+            currentLookupId++;
+            finishLookup();
+            setLoadingState(LoadingState.NOT_LOADING);
+        }
+    }
+
     @Override
     public void onCardScanned(String cardIdentifier) {
         handleCardIdentifier(cardIdentifier, false);
@@ -117,12 +189,19 @@
     }
 
     /**
-     * The request code comes from the input method. With no network, the no-connection message
-     * takes the same path as a failed lookup, so the screen reacts as it would to a server error.
-     * Otherwise loading is shown and the lookup starts, and every callback clears the loading
-     * state first.
+     * While a lookup is pending, the same identifier again is ignored, which keeps a scanner that
+     * reports one code several times from advancing the pager more than once; a different
+     * identifier supersedes the pending lookup. The request code comes from the input method. With
+     * no network, any pending lookup is cancelled and the no-connection message takes the same path
+     * as a failed lookup, so the screen reacts as it would to a server error. Otherwise loading is
+     * shown and the lookup starts, and every callback of the current lookup clears the loading
+     * state first. Callbacks of a superseded or cancelled lookup are ignored.
      */
     private void handleCardIdentifier(String cardIdentifier, boolean isManualInput) {
+        if (isPendingLookupFor(cardIdentifier)) {
+            return;
+        }
+
         final int requestCode;
         if (isManualInput) {
             requestCode = REQUEST_CODE_FIND_USER_MANUAL_INPUT;
@@ -131,19 +210,27 @@
         }
 
         if (!ConnectivityUtils.isNetworkAvailable(getContext())) {
+            cancelPendingLookup();
             onShowRestClientException(R.string.no_connection_message, requestCode);
         } else {
+            final int lookupId = startLookup(cardIdentifier);
             setLoadingState(LoadingState.LOADING);
             userService.executeFindUser(
                     cardIdentifier,
                     new AsyncCallbackListener<FindUserResponse>() {
                         @Override
                         public void onSuccess(FindUserResponse response) {
+                            if (!isCurrentLookup(lookupId)) {
+                                return;
+                            }
+                            final int startPage = pendingLookupPage;
+                            finishLookup();
                             setLoadingState(LoadingState.NOT_LOADING);
                             // A response without a user clears loading but leaves the pager on its
                             // current page. A found user is handed to the login flow helper before
-                            // the pager advances.
-                            if (response.getUser() != null) {
+                            // the pager advances, but only while the pager still shows the page the
+                            // lookup started on.
+                            if (response.getUser() != null && viewPager.getCurrentItem() == startPage) {
                                 LoginFlowHelper.getInstance().handleUserVOReseived(response.getUser());
                                 goToNextStep();
                             }
@@ -151,6 +238,10 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (!isCurrentLookup(lookupId)) {
+                                return;
+                            }
+                            finishLookup();
                             setLoadingState(LoadingState.NOT_LOADING);
                             // A Throwable that is not an Exception only clears the loading state
                             // and shows nothing.
@@ -164,6 +255,10 @@
 
                         @Override
                         public void onTaskNotStarted() {
+                            if (!isCurrentLookup(lookupId)) {
+                                return;
+                            }
+                            finishLookup();
                             setLoadingState(LoadingState.NOT_LOADING);
                         }
                     }
@@ -194,10 +289,16 @@
     }
 
     /**
-     * On the first page this returns false, so the caller handles back itself. Otherwise it moves
-     * back one page, for example from page 2 to page 1, and consumes the event.
+     * While a lookup is pending, back cancels it, clears the loading state and consumes the event
+     * without changing page, so a late answer cannot move the pager. Otherwise, on the first page
+     * this returns false, so the caller handles back itself, and on any other page it moves back
+     * one page, for example from page 2 to page 1, and consumes the event.
      */
     public boolean handleBackButtonPressed() {
+        if (isLookupPending()) {
+            cancelPendingLookup();
+            return true;
+        }
         if (viewPager.getCurrentItem() == 0) {
             return false;
         } else {
